Once a cache directory is configured, nothing lets a caller get it back if it goes missing. If the directory is deleted later, for example by a storage cleaner or the user, `getCacheDirectory()` still returns the same path. Calling `setCacheDirectory` again with that same absolute path does nothing. Callers also have no way to tell whether the configured path is a writable directory at all.

Please add a public `ensureCacheDirectory()` call to the settings. It should re-create the configured cache directory using the same rules as configuration, then report whether it is usable. It should report false when no directory is set.

Today the cache directory is prepared in two places, the package constructor and `setCacheDirectory`, and each has its own copy of the same steps. If the path exists and is a plain file, it is deleted and `mkdirs` is called. If it does not exist, `mkdirs` is called. Either way the File is stored in `cacheDirectory`. Neither the `delete` nor the `mkdirs` result is checked. After that, the class never looks at the file system again.

That leaves a gap. Suppose the directory existed when the settings were built and was removed afterwards. `getCacheDirectory()` keeps returning a File for a path that is no longer there. The only public way back is `setCacheDirectory`, but it returns early when `cacheDirectory.getAbsolutePath()` equals the argument. So passing the same absolute path skips the file work entirely. A caller can only recover by switching to a different path, by clearing the setting with an empty argument before setting the path again, or by creating the directory itself, and the last option duplicates the deletion and creation rules here.

What I want is one public call, `ensureCacheDirectory()`. It runs the same preparation on the directory already configured and returns whether that path is now a directory the process can write to. If no cache directory is set, it returns false and touches nothing. This leaves the meaning of `getCacheDirectory()` alone and does not change what `setCacheDirectory` does for any argument.

Because this becomes a third place that needs the preparation logic, I am moving that logic into one private static helper that takes a File. The constructor and `setCacheDirectory` will call the helper inside their existing try blocks, so their exception handling stays exactly as it is. A SecurityException is still rethrown. Any other exception is still only logged. In the constructor, `cacheDirectory` stays null after such a failure. In the setter, it keeps its old value, because the assignment comes after the helper call just as it came after the inline steps. The constructor's comment about deleting a plain file and creating parents remains true.

I considered changing the early return in `setCacheDirectory` so that it only skips when the directory still exists. That would quietly change the behaviour of a call that users already make. It also still would not tell them whether creation worked, because the setter returns void. A separate call that returns a boolean answers both needs without changing the setter's contract.

Inside the new method I read `cacheDirectory` into a local first, so the null test, the preparation and the final check all use the same File. The exception policy matches the other two paths: a SecurityException goes to the caller, and anything else is logged. The result is `isDirectory() && canWrite()` on that File. So a path where `mkdirs` failed, or a directory the process cannot write, reports false instead of being trusted. One edge case keeps its existing policy: if a plain file now sits at the configured path, it is deleted and replaced by a directory, exactly as at configuration time. Instances made by the copy constructor or `clone` share the same File, so calling the method on either one repairs the directory for both. That is consistent with how the reference is already shared.

Take a setting whose cache directory was set to "/sdcard/wink_cache", and then that directory was deleted. Today, `getCacheDirectory().exists()` is false. Calling `setCacheDirectory("/sdcard/wink_cache")` returns at once, because the absolute paths match, and the directory stays missing. With the new method, `ensureCacheDirectory()` calls `mkdirs` on that File. It returns true once the directory exists and is writable, and false if creation was refused. For a setting from `createDefault()`, where `cacheDirectory` is null, it returns false and creates nothing.

A test should build the settings on a temporary directory, delete the directory, and check that `ensureCacheDirectory()` returns true and the directory exists again. It should check that the method returns false when no cache directory is set. It should also cover a regular file placed at the configured path, which should come back as a directory with the method returning true. Finally, the existing constructor and setter behaviour should be confirmed unchanged after the move to the shared helper, including an empty argument clearing the setting.

@@ -69,14 +69,7 @@
 		if (!TextUtils.isEmpty(cacheDir)) {
 			try {
 				File cacheFile = new File(cacheDir);
-				if (cacheFile.exists()) {
-					if (cacheFile.isFile()) {
-						cacheFile.delete();
-						cacheFile.mkdirs();
-					}
-				}else{
-					cacheFile.mkdirs();
-				}
+				prepareDirectory(cacheFile);
 				this.cacheDirectory = cacheFile;
 			} catch (SecurityException e) {
 				// A SecurityException reaches the caller, so denied file access makes
@@ -130,6 +123,27 @@
 	}
 
 	/**
+	 * 确保缓存目录存在
+	 * Prepares the configured cache directory again, so one removed after configuration is
+	 * recreated, and reports whether it is now a writable directory. Returns false when no cache
+	 * directory is set.
+	 */
+	public boolean ensureCacheDirectory() {
+		File cacheFile = cacheDirectory;
+		if (cacheFile == null) {
+			return false;
+		}
+		try {
+			prepareDirectory(cacheFile);
+		} catch (SecurityException e) {
+			throw e;
+		} catch (Exception e) {
+			WLog.printStackTrace(e);
+		}
+		return cacheFile.isDirectory() && cacheFile.canWrite();
+	}
+
+	/**
 	 * 设置缓存目录
 	 */
 	public void setCacheDirectory(String dir) {
@@ -141,14 +155,7 @@
 		if (!TextUtils.isEmpty(dir)) {
 			try {
 				File cacheFile = new File(dir);
-				if (cacheFile.exists()) {
-					if (cacheFile.isFile()) {
-						cacheFile.delete();
-						cacheFile.mkdirs();
-					}
-				}else{
-					cacheFile.mkdirs();
-				}
+				prepareDirectory(cacheFile);
 				this.cacheDirectory = cacheFile;
 			} catch (SecurityException e) {
 				throw e;
@@ -264,6 +271,22 @@
 	 */
 	public void setSilentMode(boolean silentMode) {
 		this.silentMode = silentMode;
+	}
+
+	/**
+	 * Makes cacheFile a directory: a plain file at the path is deleted and a directory made in its
+	 * place, and a missing path is created with its parents; delete and mkdirs results are not
+	 * checked here.
+	 */
+	private static void prepareDirectory(File cacheFile) {
+		if (cacheFile.exists()) {
+			if (cacheFile.isFile()) {
+				cacheFile.delete();
+				cacheFile.mkdirs();
+			}
+		}else{
+			cacheFile.mkdirs();
+		}
 	}
 
 	@Override
